The one-key gift list never ticks a person who can't be selected, even if their select flag is still set, but the adapter can't report who is ticked. A screen reading the flags itself could send gifts to unticked people. Let it ask the adapter for the ticked models, in list order.

When a model can't be selected, convert takes the else branch, which shows noselect_view and passes false for iv_select without consulting the select flag at all. So the flag alone does not say whether a row carries a tick. The adapter keeps that knowledge to itself: it draws the result and offers no way to read it back. Code that needs the gift targets would have to walk the models and remember the same two-part rule, and forgetting the isCanSelect half would include people the user sees as unavailable.

I want the answer to come from the class that decides what is drawn. A public getSelectedModels goes through getData, which the base adapter already provides, and keeps a model only when isCanSelect and isSelect are both true. Clearing the leftover flag while binding is another option, but binding should not alter the models, and rows that have never been scrolled into view would keep their flag anyway. Tracking a separate set of ticked positions would need syncing each time the data changes, whereas reading the models on demand has nothing to go stale.

Take three models: the first selectable and selected, the second not selectable but with its flag still set, the third selectable and unselected. Filtering on isSelect alone gives the first and second, although the else branch hides the tick on the second. The new method gives only the first. If every model is unselectable, or the list is empty, the result is an empty list rather than null.

The result is a fresh ArrayList, hence the extra import, so a caller can trim or clear it without touching the rows. The models inside are the same objects, not copies. Binding itself stays as it is. A test should pin down the three-model case, that order follows the data, and that clearing the returned list leaves getData unchanged. Whatever screen sends the gifts probably still has to be switched over to this method separately.

@@ -16,6 +16,7 @@
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -70,4 +71,19 @@
             helper.setGone(R.id.iv_select, false);
         }
     }
+
+    /**
+     * Returns the models whose rows show the tick, in list order. A model that cannot be selected
+     * is left out even when its select flag is still set, the same rule convert uses for iv_select.
+     * The list is a new one, so changing it does not affect the rows.
+     */
+    public List<OneKeyGiftModelsResponse.ModelInfo> getSelectedModels() {
+        List<OneKeyGiftModelsResponse.ModelInfo> selected = new ArrayList<>();
+        for (OneKeyGiftModelsResponse.ModelInfo item : getData()) {
+            if (item.isCanSelect() && item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
 }
